The air-quality helpers repeat the same six level names in five places. The banding of the AQI number, the hex colour and the oval, rectangle and line drawables are each written out as a separate if-chain or switch. The comments already warn that they must be kept in step by hand, so renaming a level or adding a band means finding and changing every copy, and one slip breaks a colour or drawable with no warning. Each level's band, name, colour and drawables should be defined in one place. Every current input must keep giving the same result.

Today `airQualityLevel` turns an AQI number into one of six strings with an if-chain. It truncates with `(int) aqi` and then tests the integer bands 0 to 50, 51 to 100, 101 to 150, 151 to 200 and 201 to 300, with everything above 300 treated as 严重. `aqiOvalBackground`, `aqiRectangleBackground` and `aqiLineBackground` each call it and then switch on the resulting string to pick a drawable. `aqiColorHex` takes the level string directly and switches on it again to pick a six-digit hex colour. That is five places that each spell out 优, 良, 轻度, 中度, 重度 and 严重.

The weakness is that these spellings are the only link between the methods. If one switch says 中度 and `airQualityLevel` is ever changed to return something else, that switch silently falls back to 0 or "". The compiler cannot catch it. The comment in `aqiRectangleBackground` already admits this by telling the reader to keep the three drawable mappers in step. The class header also says the level strings are "the shared key" between the mappers and `aqiColorHex`. A shared key that is copied five times is not really shared.

My plan is to describe the levels once, as a set of parallel private static final arrays near the top of the class. `AQI_LEVELS` holds the six names, lowest first. `AQI_LEVEL_UPPER_BOUNDS` holds the inclusive upper bound of every band except the last. `AQI_COLOR_HEX` holds the six colours, and `AQI_OVAL_RES`, `AQI_RECTANGLE_RES` and `AQI_LINE_RES` hold the drawables. A given index means the same level in every array. A small private helper, `aqiLevelIndex`, turns a level string into its index, or -1 when it is not a known level. Each public method becomes a lookup into its own array at that index.

I considered an enum with one constant per level, carrying its bound, colour and three drawable ids. It would bind the data more tightly, but it adds a new type to a file that is otherwise a flat bag of static helpers. Parallel arrays keep the file's existing shape. I also considered a map from level name to colour. It would not help with the banding, which needs an ordered list of bounds anyway. Arrays give the order for free.

`airQualityLevel` becomes a walk over the bounds. After truncation, a negative number keeps the empty result exactly as now. Otherwise an index starts at 0 and moves up while the number is greater than the current bound. When it runs past the last bound it lands on the final level. Because the old bands were contiguous integer ranges with no gaps, "greater than the previous bound and at most this one" is the same test as the old pairs of `>=` and `<=`.

Checking the edges: 50 stops at index 0 because 50 > 50 is false, giving 优. 51 passes the first bound and stops at the second, giving 良. 300 stops at index 4, giving 重度. 301 passes all five bounds and reaches index 5, giving 严重. NaN casts to 0 and still gives 优, as the old chain did.

Two worked examples. Under the present code, `aqiOvalBackground(120.0)` truncates to 120, `airQualityLevel` returns 轻度, and the switch picks `oval_weahter_quality_orange`. Under the new code, 120 passes the bound 100, stops at 150 and gives index 2. `AQI_LEVELS[2]` is 轻度, and `aqiLevelIndex` maps it back to 2. `AQI_OVAL_RES[2]` is the same orange oval. Likewise, `aqiColorHex("良")` gives "#EFC74E" today and will find 良 at index 1, where `AQI_COLOR_HEX[1]` is the same "#EFC74E".

The fallbacks must stay exactly as they are. `aqiLevelIndex` returns -1 for anything it does not find, including "". Each drawable mapper keeps its local `color = 0` and only overwrites it for a non-negative index, so -5.0 still yields "" and then 0. `aqiColorHex` keeps its empty default in the same way, so unknown text still gives "".

Null handling needs care. Today a null passed to `aqiColorHex` throws NullPointerException from the string switch. To keep that, the helper compares with `aqilevel.equals(AQI_LEVELS[i])`, calling on the argument, so a null still throws on the first comparison. Writing it the other way round would quietly turn that exception into "", which is a behaviour change nobody asked for. `airQualityLevel` never returns null, so the drawable mappers are unaffected either way.

I keep the spelling of the drawable names exactly as the switches have them, including `oval_weahter_quality_yellow` and the other `weahter` variants. Those are real resource names, and correcting them would break the build. The R ids are read once when the class loads, which is harmless because the class holds no other state. The hex strings stay six-digit, matching the existing note in `aqiColorHex` that contrasts them with the eight-digit alert colours.

The comments that the new structure makes false need mending. The class javadoc says the class has no fields, which stops being true. It will say the class holds static methods and constant lookup tables. The header's sentence about level strings being the shared key will instead say that bands, names, colours and drawables sit in one set of parallel tables. The warning in `aqiRectangleBackground` about keeping the mappers in step will say that a change to the tables reaches all three mappers at once. The comments in `airQualityLevel`, `aqiOvalBackground`, `aqiLineBackground` and `aqiColorHex` remain accurate and stay.

Callers need nothing new. `aqiRectangleBackground` is called with a parsed `Double` and `airQualityLevel` is called from a daily list adapter. Both keep their signatures and results, and the new members are all private.

I deliberately leave the alert-level family alone. It has the same copied-key pattern across `alertBackgroundRes` and its four siblings, but it is keyed by code rather than by a computed band. It can follow the same shape separately once this version has settled.

A test should pin every band boundary through `airQualityLevel`: -1.0, 0, 50, 50.9, 51, 100, 100.99, 101, 150, 151, 200, 201, 300, 301 and something large like 1000. It should check that each of the three drawable mappers and `aqiColorHex` return the expected value for one input per level, plus 0 or "" for a negative AQI and an unknown string. It should check that `aqiColorHex(null)` still throws NullPointerException. Finally, a reflective or package-level check that all five per-level arrays have the same length as `AQI_LEVELS`, and that the bounds array is one shorter, would catch the one mistake the new layout still allows.

@@ -3,8 +3,9 @@
  * drawable ids for the weather screens. Apart from buildBroadcastText, which reads the clock, each
  * method depends only on its arguments and no state is kept, so calls can come in any order. Most
  * lookups return an empty string or 0 for an input they do not list, but skyconBackgroundRes falls
- * back to the clear-day image. The AQI drawable mappers first reduce the number with
- * airQualityLevel, so its level strings are the shared key between them and aqiColorHex.
+ * back to the clear-day image. The AQI bands, level names, colours and drawables sit in one set
+ * of parallel tables, so airQualityLevel, aqiColorHex and the AQI drawable mappers cannot drift
+ * apart.
  * buildBroadcastText chains several mappers into one broadcast sentence.
  */
 package com.ralviza.weather.utils;
@@ -17,9 +18,42 @@
 import java.util.Calendar;
 
 /**
- * Holds only static methods and no fields, so nothing has to be created or set up before a call.
+ * Holds only static methods and constant lookup tables, so nothing has to be created or set up
+ * before a call.
  */
 public class WeatherUtils {
+
+    //AQI等级表
+    // One entry per air quality level, lowest first; the same index means the same level in every
+    // AQI table below, so they must all keep the length and order of AQI_LEVELS. Each bound is the
+    // inclusive top of its band for the truncated AQI, and the last level has no bound.
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_COLOR_HEX = {"#45C772", "#EFC74E", "#FFA136", "#FF5336", "#E91F4D", "#9A003E"};
+    private static final int[] AQI_OVAL_RES = {
+            R.drawable.oval_weather_quality_green,
+            R.drawable.oval_weahter_quality_yellow,
+            R.drawable.oval_weahter_quality_orange,
+            R.drawable.oval_weather_quality_deep_orange,
+            R.drawable.oval_weather_quality_deep_purple,
+            R.drawable.oval_weather_quality_purple
+    };
+    private static final int[] AQI_RECTANGLE_RES = {
+            R.drawable.rectangle_weather_quality_green,
+            R.drawable.rectangle_weahter_quality_yellow,
+            R.drawable.rectangle_weahter_quality_orange,
+            R.drawable.rectangle_weather_quality_deep_orange,
+            R.drawable.rectangle_weather_quality_deep_purple,
+            R.drawable.rectangle_weather_quality_purple
+    };
+    private static final int[] AQI_LINE_RES = {
+            R.drawable.line_weather_quality_green,
+            R.drawable.line_weahter_quality_yellow,
+            R.drawable.line_weahter_quality_orange,
+            R.drawable.line_weather_quality_deep_orange,
+            R.drawable.line_weather_quality_deep_purple,
+            R.drawable.line_weather_quality_purple
+    };
 
     //天气现象
     public static String skyconDescription(String skycon) {
@@ -332,27 +366,10 @@
         // The number is first reduced to one of six level strings, so the bands here are exactly
         // those of airQualityLevel; e.g. 120.0 gives 轻度 and the orange oval. A value that gets no
         // level, such as -5.0, yields "" and therefore 0.
-        String level = airQualityLevel(aqi);
+        int index = aqiLevelIndex(airQualityLevel(aqi));
         int color = 0;
-        switch (level) {
-            case "优":
-                color = R.drawable.oval_weather_quality_green;
-                break;
-            case "良":
-                color = R.drawable.oval_weahter_quality_yellow;
-                break;
-            case "轻度":
-                color = R.drawable.oval_weahter_quality_orange;
-                break;
-            case "中度":
-                color = R.drawable.oval_weather_quality_deep_orange;
-                break;
-            case "重度":
-                color = R.drawable.oval_weather_quality_deep_purple;
-                break;
-            case "严重":
-                color = R.drawable.oval_weather_quality_purple;
-                break;
+        if (index >= 0) {
+            color = AQI_OVAL_RES[index];
         }
         return color;
     }
@@ -360,28 +377,11 @@
     //AQI矩形背景
     public static int aqiRectangleBackground(double aqi) {
         // Same level bands and 0 fallback as aqiOvalBackground with rectangle drawables instead;
-        // the three AQI drawable mappers should be kept in step when a level is added or renamed.
-        String level = airQualityLevel(aqi);
+        // a level added or renamed in the AQI tables reaches all three drawable mappers at once.
+        int index = aqiLevelIndex(airQualityLevel(aqi));
         int color = 0;
-        switch (level) {
-            case "优":
-                color = R.drawable.rectangle_weather_quality_green;
-                break;
-            case "良":
-                color = R.drawable.rectangle_weahter_quality_yellow;
-                break;
-            case "轻度":
-                color = R.drawable.rectangle_weahter_quality_orange;
-                break;
-            case "中度":
-                color = R.drawable.rectangle_weather_quality_deep_orange;
-                break;
-            case "重度":
-                color = R.drawable.rectangle_weather_quality_deep_purple;
-                break;
-            case "严重":
-                color = R.drawable.rectangle_weather_quality_purple;
-                break;
+        if (index >= 0) {
+            color = AQI_RECTANGLE_RES[index];
         }
         return color;
     }
@@ -390,27 +390,10 @@
     public static int aqiLineBackground(double aqi) {
         // Line variant of the same lookup; e.g. 250.0 falls in 201 to 300, becomes 重度 and picks
         // the deep purple line.
-        String level = airQualityLevel(aqi);
+        int index = aqiLevelIndex(airQualityLevel(aqi));
         int color = 0;
-        switch (level) {
-            case "优":
-                color = R.drawable.line_weather_quality_green;
-                break;
-            case "良":
-                color = R.drawable.line_weahter_quality_yellow;
-                break;
-            case "轻度":
-                color = R.drawable.line_weahter_quality_orange;
-                break;
-            case "中度":
-                color = R.drawable.line_weather_quality_deep_orange;
-                break;
-            case "重度":
-                color = R.drawable.line_weather_quality_deep_purple;
-                break;
-            case "严重":
-                color = R.drawable.line_weather_quality_purple;
-                break;
+        if (index >= 0) {
+            color = AQI_LINE_RES[index];
         }
         return color;
     }
@@ -420,26 +403,10 @@
         // Takes the level string rather than the number, so callers pass airQualityLevel output;
         // any other text returns "". These colours are six-digit hex, unlike the eight-digit
         // strings of alertColorHex.
+        int index = aqiLevelIndex(aqilevel);
         String color = "";
-        switch (aqilevel) {
-            case "优":
-                color = "#45C772";
-                break;
-            case "良":
-                color = "#EFC74E";
-                break;
-            case "轻度":
-                color = "#FFA136";
-                break;
-            case "中度":
-                color = "#FF5336";
-                break;
-            case "重度":
-                color = "#E91F4D";
-                break;
-            case "严重":
-                color = "#9A003E";
-                break;
+        if (index >= 0) {
+            color = AQI_COLOR_HEX[index];
         }
         return color;
     }
@@ -451,20 +418,28 @@
         // below 0, such as -1.0, match no band and return "", and anything above 300 is 严重.
         int aqiNumber = (int) aqi;
         String value = "";
-        if (aqiNumber >= 0 && aqiNumber <= 50) {
-            value = "优";
-        } else if (aqiNumber >= 51 && aqiNumber <= 100) {
-            value = "良";
-        } else if (aqiNumber >= 101 && aqiNumber <= 150) {
-            value = "轻度";
-        } else if (aqiNumber >= 151 && aqiNumber <= 200) {
-            value = "中度";
-        } else if (aqiNumber >= 201 && aqiNumber <= 300) {
-            value = "重度";
-        } else if (aqiNumber > 300) {
-            value = "严重";
+        if (aqiNumber >= 0) {
+            // Walks the bands upward; a value above the last bound ends on the final level.
+            int index = 0;
+            while (index < AQI_LEVEL_UPPER_BOUNDS.length && aqiNumber > AQI_LEVEL_UPPER_BOUNDS[index]) {
+                index++;
+            }
+            value = AQI_LEVELS[index];
         }
         return value;
+    }
+
+    //AQI等级序号
+    private static int aqiLevelIndex(String aqilevel) {
+        // Returns the position of the level in AQI_LEVELS, or -1 for any other text such as "".
+        // The comparison is made on the argument, so a null level throws NullPointerException just
+        // as a string switch would.
+        for (int i = 0; i < AQI_LEVELS.length; i++) {
+            if (aqilevel.equals(AQI_LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //预警类型名称
